Timestamps carrying a +08:00 offset are read as if their clock time were the device's own. On a phone in any other time zone, relative ages, the days left until a date, the is-it-in-the-future check and the conversions to milliseconds are therefore wrong by the difference between the two zones. These results should describe the real moment, whatever zone the device uses. Timestamps older than a day should still show the calendar date written in them. Text made elsewhere from the millisecond values will then follow the device's local time. Phones already at +08:00 should see no change.

The pattern ISO_DATE_TIME_TZ ends in a quoted '+08:00'. Quoted text in a SimpleDateFormat pattern is only matched, never interpreted, so the offset in the input has no influence on the result. The hour and minute fields are then placed in whatever zone the formatter has, and a formatter built from a pattern alone has the device default. The comment above the constant says as much. The pattern in parseTimeStampToMillis has the same property without the quotes, because plus signs, digits and colons are literals there anyway.

That does no harm where a string is parsed and printed again in the same zone, since the two errors cancel and the clock time in the text comes back. It does harm as soon as the parsed value is treated as a moment. formatRelativeTime takes its getTime() to work out an age, getDaysUntil measures a distance from now, and parseIsoOrNow, isoToMillis and parseTimeStampToMillis hand the milliseconds out. Those five are the ones I need to correct. Comment dates on screen come from formatRelativeTime, so the error reaches users directly.

Take a device at UTC+9, with the current moment at 04:00 UTC on 10 March 2024, and the string "2024-03-10T07:00:00+08:00". The real moment is 23:00 UTC on 9 March, five hours earlier. Today the fields are read at +09:00, which gives 22:00 UTC and an age of 21,600,000 ms, so the hours branch prints 6. With the fields read at +08:00 the age is 18,000,000 ms and it prints 5. On a device at UTC the present reading is 07:00 UTC, three hours in the future, and the age is negative.

The conversion shows it even more plainly. For "1970-01-01T08:00:00+08:00" the correct answer is 0. On a UTC device parseTimeStampToMillis currently returns 28,800,000, exactly eight hours too much, and after the change it returns 0. For getDaysUntil, with the same current moment and a UTC device, "2024-03-11T08:00:00+08:00" is 20 hours away and should round up to 1 day. The present reading puts it 28 hours away, which rounds up to 2.

The tempting fix is to replace the quoted offset with a real zone letter in ISO_DATE_TIME_TZ. I don't want that. The constant is public and probably shared by the helpers that only re-render text, so they would start shifting displayed clock times on every device outside +08:00. It would also begin accepting offsets that fail to parse today. Setting the zone on the formatter leaves the accepted inputs as they are and lets me choose which methods are affected. So I add a small private factory, newFixedOffsetFormat, which builds a formatter for a pattern and sets it to GMT+08:00. It creates a fresh instance per call, in keeping with the class's rule that no formatter is shared between threads.

formatRelativeTime needs a second adjustment. For ages of a day or more it prints the parsed Date as yyyy/MM/dd. If only the parsing moved to +08:00, a UTC device would print "2024-03-08T00:30:00+08:00" as 2024/03/07, because that moment is 16:30 UTC the day before. Today it prints 2024/03/08. Using the same fixed offset for the output keeps the date that is written in the timestamp.

Failure behaviour has to stay put. parseIsoOrNow falls back to the current time on an unparsable string, and isoToMillis dereferences the null it gets from parseIsoDate. I add a private parseIsoDate overload that takes the formatter and also prints the stack trace and returns null. isoToMillis then fails as it does now, and parseIsoOrNow turns that null into the current time. In parseTimeStampToMillis and getDaysUntil only the construction of the formatter changes, so their error handling is untouched.

In getDaysUntil the current time also goes through the formatter. Because one instance does both the formatting and the parsing, the round trip remains consistent under the fixed offset. It also stops depending on daylight saving in the device zone, where a repeated hour can make such a round trip ambiguous.

One consequence deserves care. A caller that takes the milliseconds and prints them with a default-zone formatter will show device-local time off +08:00, where it used to show the clock time from the string. The repair record detail screen formats a timeStamp down to the minute, and whether that value comes from one of these conversions still has to be checked. I consider local time right for a true instant. The two comments that promise the default zone everywhere also need correcting.

Tests should set the default zone explicitly, to UTC, UTC+9 and a +08:00 zone, and restore it afterwards. The epoch string should convert to 0 in all three through each millisecond method. A string from five hours ago should give 5 in the hours phrase, and an old timestamp just after midnight should keep its written date. Unparsable text should still give -1 from parseTimeStampToMillis, as the sign of failure, and roughly the current time from parseIsoOrNow.

@@ -30,12 +30,14 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Every method builds its own SimpleDateFormat, so no formatter instance is shared between
- * threads. Each one uses the device's default locale and time zone.
+ * threads. Each one uses the device's default locale. The time zone is the device's default too,
+ * except where a +08:00 timestamp is turned into an instant; see newFixedOffsetFormat.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
@@ -46,7 +48,9 @@
     public static final String SLASH_DATE_TIME_SECONDS = "yyyy/MM/dd HH:mm:ss";
     /**
      * The offset is quoted, so it must appear literally in the input and is not read as a zone.
-     * Fields are therefore taken in the default time zone.
+     * Fields are therefore taken in the time zone of the formatter. Parsing and re-rendering in
+     * the default zone keeps the written clock time; code that needs the real instant has to use
+     * newFixedOffsetFormat.
      */
     public static final String ISO_DATE_TIME_TZ = "yyyy-MM-dd'T'HH:mm:ss'+08:00'";
     public static final String SLASH_DATE_TIME_MINUTE = "yyyy/MM/dd HH:mm";
@@ -77,7 +81,8 @@
         if (dateStr == null) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_TIME_TZ);
+        // The age is measured against the current instant, so the fields must be read at +08:00.
+        SimpleDateFormat format = newFixedOffsetFormat(ISO_DATE_TIME_TZ);
         try {
             Date resultDate = format.parse(dateStr);
             long pastTimeMS = resultDate.getTime();
@@ -95,8 +100,9 @@
             if (amountTimeMS < ONE_DAY_MS) {
                 return amountTimeMS / 1000L / 60L / 60L + "\u5c0f\u65f6\u524d";
             }
-            // Ages of one day or more show a plain date instead of a relative phrase.
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy/MM/dd");
+            // Ages of one day or more show a plain date instead of a relative phrase. It is
+            // rendered at +08:00 as well, so it is the date written in the timestamp.
+            SimpleDateFormat sdfDate = newFixedOffsetFormat("yyyy/MM/dd");
             return sdfDate.format(resultDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -234,14 +240,32 @@
             // Both a null and an unparsable input fall back to the current time in milliseconds.
             return new Date().getTime();
         }
-        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_TIME_TZ);
-        try {
-            Date resultDate = format.parse(dateStr);
-            return resultDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return new Date().getTime();
+        Date resultDate = parseIsoDate(dateStr, newFixedOffsetFormat(ISO_DATE_TIME_TZ));
+        return resultDate != null ? resultDate.getTime() : new Date().getTime();
+    }
+
+    /**
+     * Builds a formatter that reads and writes its fields at +08:00, whatever the device's zone
+     * is. The ISO patterns match that offset only as text, so the zone has to be set here for the
+     * parsed Date to be the real instant.
+     */
+    private static SimpleDateFormat newFixedOffsetFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return format;
+    }
+
+    /**
+     * Parses with the given formatter and, like the one-argument version, returns null on a parse
+     * failure.
+     */
+    private static Date parseIsoDate(String dateStr, SimpleDateFormat format) {
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /*
@@ -277,7 +301,8 @@
 
 
     public static long isoToMillis(String dateStr) {
-        Date resultDate = parseIsoDate(dateStr);
+        // Epoch milliseconds name an instant, so the device's zone must not take part.
+        Date resultDate = parseIsoDate(dateStr, newFixedOffsetFormat(ISO_DATE_TIME_TZ));
         return resultDate.getTime();
     }
 
@@ -426,7 +451,9 @@
      * 距离指定iso时间的天数，按天向上取整
      */
     public static Long getDaysUntil(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_TIME_TZ);
+        // Both the target and the current time go through this formatter, so the difference does
+        // not depend on the device's zone or its daylight saving changes.
+        SimpleDateFormat format = newFixedOffsetFormat(ISO_DATE_TIME_TZ);
         Long days = null;
         try {
             // Now is passed through the same pattern, which drops the milliseconds before the
@@ -522,7 +549,8 @@
     public static long parseTimeStampToMillis(String timeStamp) {
         // Characters outside A-Z and a-z are literal in SimpleDateFormat, so the offset here must
         // also match as text, just as with ISO_DATE_TIME_TZ.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+08:00");
+        // The zone is set separately, so that isInFuture compares two real instants.
+        SimpleDateFormat dateFormat = newFixedOffsetFormat("yyyy-MM-dd'T'HH:mm:ss+08:00");
         try {
             Date date = dateFormat.parse(timeStamp);
             return date.getTime();
